Full-screen picture cards never show their subtitle: the "#"-prefixed text is filled in for each album, but the line stays hidden. Show it whenever the album has a subtitle, and keep it out of the layout when there is none, so readers can see the album's topic.

When the holder is built, `subtitleView` is set to `View.GONE`. `updateViews` then works out the "#" text and passes it to `setText`, but does nothing about visibility. The text is therefore prepared on every bind for a view that this code leaves hidden. The missing piece is a visibility decision at bind time, since that is the first point where `albumContent.subTitle` is consulted.

Simply dropping the `GONE` call from the construction code would not be enough. An album with no subtitle would then keep an empty text line, which probably still takes up height next to the title. The present code already tests for emptiness to choose the text, so I let that same test choose the visibility too. I keep the hidden state at construction, so nothing blank appears before the first bind, and correct the comment there, which would otherwise become false.

`CardAdapter2` creates these holders, and they are probably reused for different albums as the list scrolls. Both branches must therefore set the visibility explicitly: a card that showed one album's subtitle has to hide the line again for an album without one. I also keep clearing the text in the empty case, so no stale topic remains in the view. With "Travel", the present lines set "#Travel" on a view that stays `GONE`; the new ones set the same text and make it `VISIBLE`. With an empty subtitle, the text is "" and the view is `GONE` both before and after.

A test should bind one holder to "Travel", then to an empty subtitle, then to "Travel" again, checking text and visibility each time. The title binding does not change. What still has to be checked on a device is the look: the subtitle now takes space on the card, so a long title together with a subtitle should be confirmed to fit over the footer background.

@@ -41,7 +41,8 @@
         imageLayoutParams.height = imageHeight;
         roundImageView.setLayoutParams(imageLayoutParams);
         subtitleView = (YdTextView) findChildView(R.id.subtitle);
-        // Hidden at construction. updateViews sets its text but never changes its visibility.
+        // Hidden until updateViews binds an album that has a subtitle, so that no blank line is
+        // laid out before then.
         subtitleView.setVisibility(View.GONE);
         titleView = (YdTextView) findChildView(R.id.title);
         footerView = findChildView(R.id.footer_background);
@@ -61,9 +62,15 @@
     @Override
     void updateViews() {
         bindImage(roundImageView, imageWidth, imageHeight);
-        // An empty subtitle gives "", and "Travel" gives "#Travel".
-        String subTitle = TextUtils2.isEmpty(albumContent.subTitle) ? "" : "#" + albumContent.subTitle;
-        subtitleView.setText(subTitle);
+        // "Travel" is shown as "#Travel". An empty subtitle takes no space on the card.
+        // Visibility is set both ways because the holder may have shown another album before.
+        if (TextUtils2.isEmpty(albumContent.subTitle)) {
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText("#" + albumContent.subTitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
         NewsItem displayItem = getDisplayItem();
         String title = displayItem != null ? displayItem.title : "";
         titleView.setText(title);
